The staff member's review state lives in `auth` as bare text ("0" under review, "1" approved, "2" rejected, "3" profile incomplete). Every screen that cares has to remember those codes and compare strings itself, as in `"0".equals(userInfo.getAuth())`. A wrong literal or a comparison against the int 1 fails silently.

The account object should offer the four states by name. It should answer yes/no questions such as "is this person approved?" and accept a state to store. The text held in `auth` and the value `getAuth()` returns must stay exactly as they are today.

Today `UserInfo` keeps `auth` as a plain `String` with a trivial getter and setter. The class Javadoc carries the only record of what the values mean: 0 under review, 1 approved, 2 rejected, 3 profile incomplete. The field comment warns that a check compares text such as "1", not the int 1. That warning is the awkward part. The meaning of the codes lives in a comment, and each caller re-implements it. I know the profile screen already writes `"0".equals(userInfo.getAuth())` and also copies `auth` over from a refreshed copy. Each such check is a magic string that the compiler cannot help with.

I want the codes to have one home, next to the field that stores them. The natural home is a small nested enum, `AuthStatus`, with the four states `UNDER_REVIEW`, `APPROVED`, `REJECTED` and `PROFILE_INCOMPLETE`. Each state carries its code as text. It gets a static `fromCode` that maps a string back to a state. On `UserInfo` itself I add `getAuthStatus()` and `setAuthStatus(AuthStatus)`, plus four boolean questions: `isUnderReview()`, `isApproved()`, `isRejected()` and `isProfileIncomplete()`.

I deliberately keep the stored field a `String`. An alternative the code half-suggests is to change `auth` to the enum type, or to an int like `personnelId`. That would change what `getAuth()` returns and break every `setAuth(updateUserInfo.getAuth())` call. It would also change the serialized field layout, and the header comment says this object is written whole by Java serialization. The server also sends `auth` as text. So the enum is only a view over the string. `getAuthStatus()` parses `auth` on each call, and `setAuthStatus` writes the code back into the same field. No new instance field appears, and the set of serialized fields is untouched.

That mirrors how the class already treats `personnelId`. `getId`/`setId` are a second pair of names over one field rather than a second copy. I follow the same idea: two ways in, one place where the value lives. There is no cached enum that could drift out of step with a later `setAuth("2")`.

Unknown input is the main edge case. `auth` can be null before the server has answered or on an old stored object. It can also hold text outside 0 to 3 if the server ever adds a state. `fromCode` returns null for a null code and for any string that matches no state, and `getAuthStatus()` passes that null through. I prefer null to throwing or to picking a default such as `UNDER_REVIEW`. A default would claim a state the server never sent, and a throw would crash a screen over a field that is only informational.

The four boolean questions compare `getAuthStatus()` with `==` against one constant. A null status therefore makes all four return false rather than throwing. For a screen deciding whether to show the "under review" banner, false is the right answer when nothing is known.

Matching is exact, character for character. The comparison is `status.code.equals(code)`, so " 1" with a space or "01" does not count as approved. I do not trim or parse numbers. Today's checks like `"0".equals(...)` are exact too, so the new questions answer the same way the existing string comparison does for every input. That lets a caller switch from one to the other without changing behaviour.

Some concrete values show the difference. Take `auth` = "1". Under the present lines the only way to ask is `"1".equals(getAuth())`, which is true. With the new lines, `getAuthStatus()` is `APPROVED`, `isApproved()` is true and the other three are false. Take `auth` = "5". Today `"1".equals` and `"0".equals` are both false and nothing flags the odd value. With the new lines, `getAuthStatus()` returns null and all four questions are false. Going the other way, `setAuthStatus(AuthStatus.REJECTED)` leaves `getAuth()` returning "2". `setAuthStatus(null)` clears `auth` to null, as `setAuth(null)` would.

The enum gets a public `getCode()` so a caller that must send or compare the raw text can get it from the state instead of retyping it. `fromCode` is public for the same reason: code holding a string from elsewhere, such as the refreshed user in the profile screen, can turn it into a state without building a `UserInfo`. I place the enum at the end of the class body. The accessors sit right after `setAuth`, where a reader looking for status handling will find them.

A few comments must change so they stay true. The file header says which names reach `personnelId`; it should now also say that `auth` can be read and written as an `AuthStatus`. The class Javadoc should point at the enum as the place where the four codes are named. The field comment on `auth` stays correct about text comparison, but it should mention that `getAuthStatus()` does that comparison. Nothing else in the class changes: every existing getter and setter keeps its signature and body, so callers compile and get what they get now.

Two things are worth checking rather than assuming. First, the class declares no `serialVersionUID`, so its computed value depends on the public method set. If a session is saved with Java serialization and read back after an app update, that still has to be checked, since an older stored object would then be rejected once. Second, if the JSON library the app uses maps objects through getters rather than fields, the new `is...` and `getAuthStatus` methods would appear as extra properties. It probably maps fields, given the plain bean style, but that is worth confirming.

A test next to the existing one that builds a `UserInfo` and sets `personnelId` and phone should pin down the following. Each of "0" to "3" maps to its state, and exactly one question returns true. Null and "5" give a null status and four false answers. `setAuthStatus(APPROVED)` makes `getAuth()` return "1". A padded " 1" is not approved. Those cases fix both the mapping and the decision to stay exact and null-tolerant.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in staff member's account, shop and session data in one Serializable object,
  * which lets Java serialization write it as a whole. personnelId is reachable under two names:
- * getPersonnelId/setPersonnelId and getId/setId all read or write the same field.
+ * getPersonnelId/setPersonnelId and getId/setId all read or write the same field. auth can also be
+ * read and written as an AuthStatus through getAuthStatus/setAuthStatus, which still store the text code.
  */
 package com.veltevik.bean.user;
 
@@ -10,10 +11,12 @@
 /**
  * The signed-in staff member, as both generations of the app read it (the older screens know it as
  * logic.user.model.UserInfo): auth 0 under review, 1 approved, 2 rejected, 3 profile incomplete.
+ * AuthStatus names these four states.
  */
 public class UserInfo implements Serializable {
     /**
-     * Kept as a string, so a status check compares text such as "1", not the int 1.
+     * Kept as a string, so a status check compares text such as "1", not the int 1;
+     * getAuthStatus() does that comparison and returns the matching AuthStatus.
      */
     private String auth;
     private String header;
@@ -42,6 +45,37 @@
         this.auth = auth;
     }
 
+    /**
+     * auth read as a state; null when auth is unset or holds a code outside 0 to 3.
+     */
+    public AuthStatus getAuthStatus() {
+        return AuthStatus.fromCode(auth);
+    }
+
+    /**
+     * Writes the state's code into auth, so setAuthStatus(AuthStatus.APPROVED) leaves getAuth() returning "1";
+     * null clears auth.
+     */
+    public void setAuthStatus(AuthStatus status) {
+        this.auth = status == null ? null : status.getCode();
+    }
+
+    public boolean isUnderReview() {
+        return getAuthStatus() == AuthStatus.UNDER_REVIEW;
+    }
+
+    public boolean isApproved() {
+        return getAuthStatus() == AuthStatus.APPROVED;
+    }
+
+    public boolean isRejected() {
+        return getAuthStatus() == AuthStatus.REJECTED;
+    }
+
+    public boolean isProfileIncomplete() {
+        return getAuthStatus() == AuthStatus.PROFILE_INCOMPLETE;
+    }
+
     public String getHeader() {
         return header;
     }
@@ -143,4 +177,39 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * The review states that auth holds, each with the text code the server sends for it.
+     */
+    public enum AuthStatus {
+        UNDER_REVIEW("0"),
+        APPROVED("1"),
+        REJECTED("2"),
+        PROFILE_INCOMPLETE("3");
+
+        private final String code;
+
+        AuthStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the state whose code equals the given text exactly, or null for null or any other text.
+         */
+        public static AuthStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (AuthStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
